The problem generator page always opens with the first topic and the easiest difficulty selected. Someone practising one kind of problem at a higher level has to set both lists again on every visit, which quickly becomes tedious over a run of exercises.

The page should remember the topic and difficulty last used to generate a problem, and have them selected when it is next opened, including after the app has been restarted or its language changed. Merely changing a list without generating need not be remembered. A first-time user should still start from the first entry of each list.

The page fills two spinners in onCreateView and reads them back in onClick. After the two fillSpinner calls nothing sets a selection, so a freshly built page shows the first entry of each list. In onClick the selected positions are turned into texts for the two extras, the activity is started, and the choice is then forgotten.

This matters because the page is rebuilt often. MainActivity makes a new ProblemGeneratorFragment when it opens this page, so a spinner state held by an earlier instance is probably of no help. The class comment also says that closing the problem through Solve or Graph leads to Home or to a graph. So a normal round of practice leaves this page, and coming back means choosing everything again.

The choice therefore has to live outside the fragment. A pair of static fields would survive a new instance, but not a restart of the process, and practice tends to be spread over days. SharedPreferences is the platform's usual place for two small strings, it needs no new library, and a preferences file of its own keeps the entries apart from whatever other settings the app stores.

What to store needs some care. The extras carry translated text, so saving that would tie the remembered choice to the language in use at the time. After a switch of language the saved text would match nothing in the list. Saving the spinner position avoids that but ties the value to the order of the arrays, so inserting a level later would silently shift what people had chosen. The untranslated keys, such as pg_Medium, have neither problem, and both arrays already hold them.

Going back from a key to a position takes a small lookup. I want it to answer 0 when the key is not in the array, because that covers two cases at once: nothing has been saved yet, or the saved key has since been dropped from the list. In both, the page starts on the first entry, just as it does today. Calling equals on the array element rather than on the saved value means an absent preference, read with a default of null, needs no special branch.

The moment of saving is a choice too. I could listen for selection changes, but spinners also report a selection when they are first laid out, so a listener would have to tell those calls from real ones. Saving when the page is paused would also keep a choice that was only browsed. Pressing Generate is the clear sign that the user wants this combination, and onClick already has both positions at hand, so I save there, before the activity starts.

Restoring belongs directly after both spinners have been filled. Setting a selection before the adapter is in place would be pointless, since attaching an adapter resets the position. Both arrays are non-empty constants and the lookup only returns an index into the given array or 0, so the position passed to setSelection is always valid.

There is an interaction with the platform's own view state. When Android recreates the fragment, for example after a rotation, it restores the spinners' saved state after onCreateView has returned. That should put a selection made but not yet used for generating on top of the remembered one, which is the right precedence: what was on the screen a moment ago beats the last generated problem. It deserves a short comment, so that nobody later moves the restoring to a point where it would override that state.

Take a user who picks the third level, pg_Advanced, together with a topic further down the list, and presses Generate. At present the extras hold the two translated texts and nothing else is kept, so on the next new page both spinners report position 0, and the level is pg_Easy. With the choice kept, the preferences hold the topic's key and pg_Advanced; the next page looks them up, selects position 2 in the difficulty list and the matching position in the topic list, and pressing Generate at once sends the same pair again.

Take next a fresh installation, or a saved level key that no longer exists. Currently the level spinner stands at 0. Afterwards the preference gives null or the unknown key, the lookup runs through all three levels without a match and returns 0, so pg_Easy is selected as before. The topic is looked up separately, so one stale key does not throw away the other, still valid one.

The contract with GeneratedProblem stays as it is: the same two extra names, filled with the translated text of the same keys. TOPICS, LEVELS and the two spinner fields keep their names and types, which matters because the existing test uses them to set selections and to label results. That test sets topic and level through the spinners itself, so a remembered starting position should not disturb it. The one visible difference for a caller is that a newly created page may start on something other than the first entries.

A test should generate with a later topic and pg_Advanced, open a new instance of the page and expect those positions in both spinners. A second should start with empty preferences and expect 0 and 0. A third should change a spinner without pressing Generate and check that a new page still shows the earlier choice. It is also worth switching the language between saving and reopening, since that is the case the stored keys are there for, and checking the lookup directly with a known key, an unknown key and null.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,7 +26,8 @@
 /**
  * Problem generator (drawer position 3). The user picks a topic and a difficulty, and
  * GeneratedProblem shows random problems of that kind. When that screen closes through Solve or
- * Graph, its problem is solved on Home or graphed.
+ * Graph, its problem is solved on Home or graphed. The topic and difficulty last used to generate
+ * a problem are remembered and are selected again when the page is next opened.
  */
 public class ProblemGeneratorFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +41,17 @@
      * GeneratedProblem reads pg_Easy as 0, pg_Medium as 1 and any other text as the hardest level.
      */
     public static final String[] LEVELS = {"pg_Easy", "pg_Medium", "pg_Advanced"};
+
+    /**
+     * Preferences file of this page. It holds keys out of TOPICS and LEVELS, not their texts or
+     * positions, so a remembered choice outlives a change of language or of the order of the lists.
+     */
+    private static final String PREFERENCES_NAME = "ProblemGenerator";
+    /**
+     * Names of the two entries in that file.
+     */
+    private static final String TOPIC_PREFERENCE = "topic";
+    private static final String LEVEL_PREFERENCE = "level";
 
     public Spinner topicSpinner;
     public Spinner levelSpinner;
@@ -76,6 +90,47 @@
         return texts;
     }
 
+    /**
+     * The position of the key in the given keys, or 0, the first entry, if it is not one of them.
+     */
+    private static int positionOf(String[] keys, String key) {
+        for (int i = 0; i != keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where the last used topic and difficulty are kept.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the topic and difficulty keys for the next time the page is opened.
+     */
+    private void saveChoice(String topicKey, String levelKey) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(TOPIC_PREFERENCE, topicKey);
+        editor.putString(LEVEL_PREFERENCE, levelKey);
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered topic and difficulty. The spinners must be filled already. With
+     * nothing remembered yet both stand on their first entry.
+     */
+    private void restoreChoice() {
+        SharedPreferences preferences = getPreferences();
+        String topicKey = preferences.getString(TOPIC_PREFERENCE, null);
+        String levelKey = preferences.getString(LEVEL_PREFERENCE, null);
+        topicSpinner.setSelection(positionOf(TOPICS, topicKey));
+        levelSpinner.setSelection(positionOf(LEVELS, levelKey));
+    }
+
     public final void fillSpinner(Spinner spinner, String[] keys) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, translate(keys));
@@ -83,11 +138,18 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Generate: remembers the selected topic and difficulty and opens GeneratedProblem with them.
+     */
     @Override
     public void onClick(View view) {
+        String topicKey = TOPICS[topicSpinner.getSelectedItemPosition()];
+        String levelKey = LEVELS[levelSpinner.getSelectedItemPosition()];
+        saveChoice(topicKey, levelKey);
+
         Intent intent = new Intent(getActivity(), GeneratedProblem.class);
-        intent.putExtra("Expression type", LocalizedStrings.getString(TOPICS[topicSpinner.getSelectedItemPosition()]));
-        intent.putExtra("Difficulty level", LocalizedStrings.getString(LEVELS[levelSpinner.getSelectedItemPosition()]));
+        intent.putExtra("Expression type", LocalizedStrings.getString(topicKey));
+        intent.putExtra("Difficulty level", LocalizedStrings.getString(levelKey));
         startActivity(intent);
     }
 
@@ -122,6 +184,9 @@
         levelSpinner = (Spinner) rootView.findViewById(R.id.pg_difficulty_spinner);
         fillSpinner(topicSpinner, TOPICS);
         fillSpinner(levelSpinner, LEVELS);
+        // Done here and not later, so that view state Android restores after this method, as on a
+        // rotation, still wins over the remembered choice.
+        restoreChoice();
 
         ButtonRectangle generateButton = (ButtonRectangle) rootView.findViewById(R.id.pg_button_generate);
         generateButton.setText(LocalizedStrings.getString("generate"));
